The profile screen sends the entire profile to the server every time Save is tapped, even when the user has not changed anything. Opening the screen and tapping Save right away still sends an update, shows the server's confirmation and closes the screen as if the profile had been edited.

Save should only go ahead when something on the form actually differs from the profile that was loaded. If nothing differs, the user should get a short notice, no request should be sent, and the screen should stay open so they can edit or leave.

Today the Save button runs checkValidation, and if that returns true it calls callApiMemberUpdate. checkValidation checks the name, requires a phone country code and a phone number, then copies the form into mMemVO: name, birth year, phone country uid, phone number, consent code, gender code and, when one is selected, the country uid. callApiMemberUpdate then posts every field of mMemVO. On response code 1016 it writes name, tel and level into SpConfig, shows the server message, and closes with RESULT_OK once the user dismisses that message.

Nothing compares the form against the profile that was loaded. A Save with no edits takes the same path as a real change: a network round trip, a success alert and a RESULT_OK close. The caller on the "more" screen opens this activity with a result callback, so it most likely treats that close as a real profile change. The fix belongs here, because only this screen knows what was loaded and what the form now holds.

The cleanest approach is to take a snapshot of the form right after callApiMemberInfo has filled it, and take a second one when Save is tapped. Both snapshots must be built by the same method that reads the form. I considered comparing the form directly with mMemVO's getters. That would mean repeating checkValidation's rules for turning the form into values, such as the 1/2 consent coding, the gender mapping and the fallback to the loaded countryUid when no country is selected. Any mismatch between that copy and checkValidation would report a change that is not real, or miss one that is. Reading the form through one method on both occasions avoids that whole class of mistake.

The snapshot is a List<String> holding, in fixed order: the name text, ComStr.toStr(selectedBirth), the country uid, checkGender(), the phone country uid, the phone text and "1" or "2" for the checkbox. A list compared with equals means I don't need a separator character that a typed name might happen to contain. I turn the uids and codes into text with String.valueOf. The load loop compares info.getUid() with mMemVO.getCountryUid() using ==, and I don't want to assume those two getters return the same numeric type. Their string forms match whenever the values match.

The country entry needs care. When no country is selected, checkValidation leaves mMemVO's countryUid alone, so the value Save would send is the loaded one. The snapshot uses selectedCountry's uid when one is selected and otherwise mMemVO.getCountryUid(). Suppose the stored country uid matches nothing in countryCodeList. selectedCountry stays null, both snapshots show the loaded uid, and only picking a country changes that entry. If the stored uid does match, the load sets selectedCountry to that entry, so the uid text is the same either way.

When selectedTel is null, the phone country entry is a fixed placeholder string. That case never reaches the comparison, because checkValidation rejects a missing phone country first. The placeholder only keeps the snapshot taken after loading well defined.

Gender also needs care. The load checks exactly one radio button for codes 0, 2 and 1 and none for any other code. checkGender reports "nothing checked" as 0. If a profile is stored with some other code and the user changes nothing, both snapshots hold "0" and Save is now skipped. Until now that Save would have quietly sent 0. I accept this. The form shows no gender choice in that case, and a user who never touched the buttons has not asked to change anything.

The comparison goes inside checkValidation, after the existing checks and before the copy into mMemVO. Existing validation messages keep priority. If the loaded name is only two characters, the user still gets "이름은 3자에서 50자까지 입니다." rather than a "no change" notice, which is correct because the profile cannot be saved as it stands. When the snapshots are equal, checkValidation shows the toast "변경된 내용이 없습니다." and returns false. onClick then skips callApiMemberUpdate, so mMemVO is not touched, no request goes out, SpConfig is not rewritten and the screen stays open. Putting the check here rather than in onClick keeps the rule that this method decides whether Save may proceed, and lets it sit next to the other refusal toasts in the same wording style.

The snapshot taken after loading is stored in a new field next to mMemVO. It is set on the last line of the success path of callApiMemberInfo, after the checkbox is set. By then the name and phone texts, selectedBirth, selectedCountry, the radio buttons, selectedTel and the checkbox all reflect the loaded profile. If the load fails, the field stays null. The error paths other than the auth error close the screen anyway, and comparing with equals against null is simply false, so the comparison itself never throws.

Take an example where the loaded profile has name "abc", birth year "1990", a matching country, gender 2, a matching phone country, tel "0101234" and consent 1. If the user taps Save without changing anything, the current code posts all eight fields and closes with RESULT_OK after the alert. With the new check, both snapshots are the same list, the toast appears and the screen stays open with no request. If the user changes the name to "abcd" and taps Save, the first entry differs, validation passes, the form is copied into mMemVO and the update is sent exactly as before.

A second example: the user picks another birth year and then picks "1990" again. selectedBirth is again the same string, so the snapshots match and Save is skipped. That is intended, since the comparison is about content, not about whether a dialog was opened. The same applies to unticking and re-ticking the consent box, or typing a character into the phone field and deleting it.

Some other pieces have to be kept in line. The class header comment says Save runs checkValidation and then callApiMemberUpdate, and the checkValidation doc says the form is copied into mMemVO only when all checks pass. Both need to mention the new no-change condition. The callApiMemberInfo doc says the success handler fills every field and selection, and should also say that it records the loaded state. The comment on the mMemVO field can stay as it is. callApiMemberUpdate needs no change, because it still posts the full record whenever it is reached.

For callers, a Save with no edits no longer ends the activity. A caller waiting for RESULT_OK only gets it after a real change has been saved. If the user then leaves with the back button, the callback probably receives whatever result the base class sends on back, so it is worth checking that the callback on the "more" screen handles a non-OK result gracefully. There is also an account test that taps Save on this screen. Whether it edits a field first still has to be checked. If it doesn't, it should change the name or another field before tapping, so that it keeps exercising the update call.

A test should pin down three cases. After a successful load, tapping Save with no edits shows the no-change toast, issues no update request and leaves the activity open. Changing any single field, for example the name, the checkbox or the phone country, lets the update go through. Changing a field and then restoring it counts as no change. It should also confirm that a loaded name shorter than three characters still produces the length message rather than the no-change notice.

@@ -4,7 +4,9 @@
  * phone-country lists and wires the clicks, then calls callApiMemberInfo; its success path sets
  * mMemVO and the selected* fields. The list-dialog callbacks change those same selected* fields.
  * Save runs checkValidation, which copies the form and selections into mMemVO, and then
- * callApiMemberUpdate, which posts every mMemVO field. The screen also opens the password-change
+ * callApiMemberUpdate, which posts every mMemVO field. When the form still matches what the load
+ * filled in, checkValidation refuses with a notice instead, so no request is sent and the screen
+ * stays open. The screen also opens the password-change
  * and account-deletion screens.
  */
 package com.eldetia.discover.ui.activity.main;
@@ -74,6 +76,12 @@
      */
     private MemberInfoVO mMemVO;
 
+    /**
+     * The form as readFormValues saw it right after callApiMemberInfo filled it in. Null until
+     * that load succeeds; Save compares a fresh reading against it to detect unedited profiles.
+     */
+    private List<String> loadedFormValues;
+
     @Override
     protected void showScreenText() {
         super.showScreenText();
@@ -174,8 +182,9 @@
     /**
      * Checks run in order and the first failure shows a toast and returns false. The name must be
      * 3 to 50 characters inclusive, so "ab" fails and "abc" passes. A phone country code and a
-     * phone number are required, while birth year and country are not. Only when all checks pass
-     * is the form copied into mMemVO.
+     * phone number are required, while birth year and country are not. After those checks, a form
+     * that still reads the same as when it was loaded is refused with a "no change" toast. Only
+     * when all checks pass is the form copied into mMemVO.
      */
     private boolean checkValidation() {
         String enter_name = ComStr.toStr(et_enter_name.getText());
@@ -194,6 +203,12 @@
         String enter_phone = ComStr.toStr(et_enter_phone.getText());
         if ( ComStr.isEmpty(enter_phone) ) {
             CmDialog.showToast(this, "전화번호를 입력해 주세요.");
+            return false;
+        }
+        // Nothing edited since the load: skip the update so the server is not asked to store the
+        // same profile again and the screen does not close as if it had changed.
+        if ( readFormValues().equals(loadedFormValues) ) {
+            CmDialog.showToast(this, "변경된 내용이 없습니다.");
             return false;
         }
 
@@ -255,6 +270,32 @@
         }
     }
 
+    /**
+     * Reads everything Save can change on this screen into one list, in a fixed order: name,
+     * birth year, country uid, gender code, phone country uid, phone number and consent code. The
+     * same method runs right after the load fills the form and again when Save is tapped, so both
+     * readings follow the same rules and equal lists mean nothing was edited.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(ComStr.toStr(et_enter_name.getText()));
+        values.add(ComStr.toStr(selectedBirth));
+        // Without a picked country checkValidation keeps the loaded countryUid, so that value is
+        // what Save would send.
+        if (selectedCountry != null) {
+            values.add(String.valueOf(selectedCountry.getUid()));
+        } else {
+            values.add(String.valueOf(mMemVO.getCountryUid()));
+        }
+        values.add(String.valueOf(checkGender()));
+        // A missing phone country is recorded as such; Save is refused in that case anyway.
+        values.add(selectedTel != null ? String.valueOf(selectedTel.getUid()) : "none");
+        values.add(ComStr.toStr(et_enter_phone.getText()));
+        // Same 1 / 2 coding that checkValidation writes into isReceived.
+        values.add(checkBox.isChecked() ? "1" : "2");
+        return values;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -314,7 +355,7 @@
      * Fetches the member record. A null body or a return error shows an error dialog. An auth
      * error instead offers re-login, where OK opens sign-in and any other button logs out. Other
      * errors close the screen once dismissed. On success the handler fills every field and
-     * selection.
+     * selection, then records the filled form so Save can tell whether anything was edited.
      */
     private void callApiMemberInfo() {
         RetrofitUtils.memberInfo(new SmRetrofitData(getContext()), new RetrofitCallbackListener<MemberInfoVO.Data>() {
@@ -382,6 +423,9 @@
                 }
                 setText_TextView(R.id.et_enter_phone, mMemVO.getTel());
                 checkBox.setChecked(mMemVO.getIsReceived() == 1); // 1은 수신 동의 / 2 는 수신거부
+
+                // Taken last, once every field and selection above reflects the loaded profile.
+                loadedFormValues = readFormValues();
             }
 
             @Override
